The profile screen shown after registration works, but its listener setup has grown into one long method that repeats itself. The skip and back buttons carry identical listeners, the two parent choices each repeat the same upload, the kindergarten dialog is built inline inside a click handler, and every toast and every jump to the main screen is spelled out in full. The confirm checks are tangled into a chain of toasts. Please tidy this so each piece of behaviour lives in one place. Nothing the user sees or the server receives may change: same messages, same order of checks, same uploads.

Today `initListener` wires up seven views, and most of its length is repetition rather than logic. The skip label (`saveTv`) and the back area (`backRl`) each get their own anonymous `View.OnClickListener`, and both bodies are the same single `startActivity(MainActivity_.intent(RegisterMsgActivity.this).get())` call. The confirm button ends with that same call a third time. Any change to how this screen leaves for the main screen would have to be made in three places.

The radio group listener has a `switch` on `group.getCheckedRadioButtonId()` with two cases. Each case sets `parentMsg` to a literal (1 or 2) and then makes the same `new StudentGet().updateParent(App.getUserid(), parentMsg, RegisterMsgActivity.this)` call, followed by `break`. The only thing that really differs between the branches is the number, so the upload is copied while the mapping from button id to value is buried in the control flow.

The kindergarten row is the largest block. Its click handler builds an `EditText`, an `AlertDialog.Builder`, a positive listener holding the upload and validation, and a negative listener whose `onClick` body is empty, all nested two anonymous classes deep inside `initListener`. The positive listener also calls `edit.getText().toString()` twice: once to test against `""` and once to read `content`.

The confirm handler is an if/else-if chain in which four branches each build a `Toast` with `Toast.LENGTH_SHORT` and show it, and the final branch navigates. The order of the checks (parent choice, birthday, area, school) and the first-missing-wins behaviour are the real content, but they are mixed with the toast boilerplate.

My plan is to leave each behaviour exactly as it is and give it one home. For navigation I add a private `openMain()` that makes the existing `startActivity` call with `this`, which is the same activity that `RegisterMsgActivity.this` names. Skip and back then share one listener instance, `skipListener`, that calls `openMain()`, and the confirm path calls it too. A small `showToast(String)` wraps the `makeText(..., LENGTH_SHORT).show()` pattern, so every message keeps its exact text and duration.

For the parent choice I move the id-to-value mapping into a private `parentValueFor(int)` that returns 1 for `test_yes_radiobtn`, 2 for `test_no_radiobtn` and 0 for any other id. The listener asks for the value and makes the single upload only when the value is non-zero. I considered keeping the `switch` in the listener and only moving the upload into a helper. That would still leave two branches doing the same thing, and the mapping is what the `parentMsg` field's comment describes, so a named mapping fits better. I update that field comment to point at the helper.

The 0 case needs care. In the present code, an id that matches neither case falls out of the `switch` without touching `parentMsg` or uploading. The most likely such id is -1, which `RadioGroup` reports when the group is cleared. Under the new code `parentValueFor(-1)` gives 0, the `if (choice != 0)` guard skips the block, and `parentMsg` keeps its previous value with no request sent. Because 0 is also the field's "no choice yet" meaning, returning it for unknown ids never puts an invalid value into `parentMsg`. Two examples. Checking the father button gives `parentValueFor` an input of `R.id.test_yes_radiobtn`. It returns 1, `parentMsg` becomes 1 and `updateParent` is sent with 1, just as the first case does today. Clearing the group gives -1. Today nothing happens, and with the new code nothing happens either.

The kindergarten dialog moves into a private `showSchoolDialog()`, and the click handler just calls it. The body stays the same in substance: single-line `EditText`, the same title, icon and button labels, upload through `updateSchool` and then `schoolTv.setText(content)` without waiting for the reply, and the same toast text when the field is empty. I read the text once into `content` before the test, which removes the double `getText()` call. The check is still `!content.equals("")`, so whitespace-only input is still sent, and I keep the comment that says so. The negative button's listener does nothing, so I pass `null` instead. `AlertDialog` treats a null listener as "just dismiss", which is what the empty listener does now, because the dialog dismisses itself on any button click either way.

Inside the positive listener the parameter is still named `dialog`, which shadows the activity's `dialog` field as it does today. The body never reads either, so this changes nothing. The `EditText` and builder now take `this` rather than `RegisterMsgActivity.this`. Inside an instance method of the activity these are the same object.

For the confirm button I pull the ordered checks into `firstMissingItem()`. It returns the message for the first unmet condition or null when everything is set. The listener shows the toast when there is a message and otherwise calls `openMain()`. The four conditions, their order and their strings are copied unchanged, and the comment about the checks reading labels rather than confirming a save moves onto the helper, where it is still true. As an example, suppose the father button is checked and the birthday label is empty. The current chain passes `parentMsg == 0` (it is 1) and then shows "请填写孩子的生日". In the new code `firstMissingItem()` also passes the first test, returns "请填写孩子的生日" from the second, and the listener shows it with the same short duration. With all four set, it returns null and the screen opens MainActivity as before.

I am deliberately not touching `setTime`, `setAddress`, or the birthday and area listeners. `setTime` and `setAddress` each make one `new StudentGet()` call with different arguments, and sharing a `StudentGet` instance would be a change in behaviour rather than a tidy-up. The `SelectAddressInterface` and `UpdateProfileView` methods keep their signatures, because the dialog and the network layer call them. All current imports stay in use: `Toast` in `showToast`, `TextUtils` in `firstMissingItem`, and `EditText`, `AlertDialog` and `DialogInterface` in `showSchoolDialog`, so no imports change.

The new helpers are private, so no other file can depend on them. Nothing that arrives through the generated `RegisterMsgActivity_` wiring changes: the same fields are used, and `initView` and `initListener` keep their names and roles. The header comment still holds. Skip and back open MainActivity with no checks, and the confirm button still only checks and navigates.

A test of this screen should pin down a few things. Clicking skip and clicking back each start MainActivity. Checking each radio button sends exactly one `updateParent` with 1 or 2 respectively, and clearing the group sends nothing and leaves the value unchanged. With each single item missing, confirm shows the matching message, and when several are missing it shows only the first in the parent, birthday, area, school order. The kindergarten dialog with empty input shows "幼儿园不能不填哦" and leaves `schoolTv` alone, while input of a single space uploads and shows the space.

@@ -74,7 +74,7 @@
 
     /**
      * 0 means no choice yet and blocks the confirm button. It is 1 after test_yes_radiobtn is
-     * checked and 2 after test_no_radiobtn.
+     * checked and 2 after test_no_radiobtn; see parentValueFor for the mapping.
      */
     private int parentMsg = 0;
 
@@ -92,18 +92,15 @@
 
     @Override
     public void initListener() {
-        saveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(MainActivity_.intent(RegisterMsgActivity.this).get());
-            }
-        });
-        backRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(MainActivity_.intent(RegisterMsgActivity.this).get());
-            }
-        });
+        // Skip and back share one listener: both leave for MainActivity without any checks.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        };
+        saveTv.setOnClickListener(skipListener);
+        backRl.setOnClickListener(skipListener);
         ageLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,34 +112,7 @@
         schoolLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText edit = new EditText(RegisterMsgActivity.this);
-                edit.setSingleLine(true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(RegisterMsgActivity.this);
-                builder.setTitle("请输入孩子的幼儿园!")
-                        .setIcon(android.R.drawable.btn_star)
-                        .setView(edit)
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only an exactly empty string is rejected, so whitespace-only
-                                // text is sent. The label is set right after the request is made,
-                                // without waiting for the server reply.
-                                if (!edit.getText().toString().equals("")) {
-                                    String content = edit.getText().toString();
-                                    new StudentGet().updateSchool(App.getUserid(), content, RegisterMsgActivity.this);
-                                    schoolTv.setText(content);
-                                } else {
-                                    Toast.makeText(RegisterMsgActivity.this, "幼儿园不能不填哦", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                showSchoolDialog();
             }
         });
         addressLl.setOnClickListener(new View.OnClickListener() {
@@ -159,38 +129,92 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the checked id from the group, which matches checkedId. Each change
                 // uploads at once, so switching buttons sends a second update that replaces the
-                // first choice on the server.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.test_yes_radiobtn:
-                        parentMsg = 1;
-                        new StudentGet().updateParent(App.getUserid(), parentMsg, RegisterMsgActivity.this);
-                        break;
-                    case R.id.test_no_radiobtn:
-                        parentMsg = 2;
-                        new StudentGet().updateParent(App.getUserid(), parentMsg, RegisterMsgActivity.this);
-                        break;
+                // first choice on the server. An id that maps to no parent leaves parentMsg as it is.
+                int choice = parentValueFor(group.getCheckedRadioButtonId());
+                if (choice != 0) {
+                    parentMsg = choice;
+                    new StudentGet().updateParent(App.getUserid(), parentMsg, RegisterMsgActivity.this);
                 }
             }
         });
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first missing item is reported, in this order: parent choice, birthday,
-                // area, school. The checks read the labels, so they confirm local selection, not a
-                // successful save.
-                if (parentMsg == 0) {
-                    Toast.makeText(RegisterMsgActivity.this, "请选择您是孩子的？", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(ageTv.getText())) {
-                    Toast.makeText(RegisterMsgActivity.this, "请填写孩子的生日", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(addressTv.getText())) {
-                    Toast.makeText(RegisterMsgActivity.this, "请选择区域", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(schoolTv.getText())) {
-                    Toast.makeText(RegisterMsgActivity.this, "请填写孩子的学校或者幼儿园", Toast.LENGTH_SHORT).show();
+                // Only the first missing item is reported; see firstMissingItem for the order.
+                String missing = firstMissingItem();
+                if (missing != null) {
+                    showToast(missing);
                 } else {
-                    startActivity(MainActivity_.intent(RegisterMsgActivity.this).get());
+                    openMain();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the kindergarten name in a one-line text dialog. Confirming with text uploads it
+     * and fills schoolTv; confirming with nothing typed only shows a toast. Cancel just closes.
+     */
+    private void showSchoolDialog() {
+        final EditText edit = new EditText(this);
+        edit.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请输入孩子的幼儿园!")
+                .setIcon(android.R.drawable.btn_star)
+                .setView(edit)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an exactly empty string is rejected, so whitespace-only
+                        // text is sent. The label is set right after the request is made,
+                        // without waiting for the server reply.
+                        String content = edit.getText().toString();
+                        if (!content.equals("")) {
+                            new StudentGet().updateSchool(App.getUserid(), content, RegisterMsgActivity.this);
+                            schoolTv.setText(content);
+                        } else {
+                            showToast("幼儿园不能不填哦");
+                        }
+                    }
+
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Maps a checked radio button id to the parentMsg value: 1 for test_yes_radiobtn, 2 for
+     * test_no_radiobtn, and 0 for any other id, including -1 when nothing is checked.
+     */
+    private int parentValueFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.test_yes_radiobtn:
+                return 1;
+            case R.id.test_no_radiobtn:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the message for the first missing item, checked in this order: parent choice,
+     * birthday, area, school. Returns null when all are set. The checks read the labels, so they
+     * confirm local selection, not a successful save.
+     */
+    private String firstMissingItem() {
+        if (parentMsg == 0) {
+            return "请选择您是孩子的？";
+        }
+        if (TextUtils.isEmpty(ageTv.getText())) {
+            return "请填写孩子的生日";
+        }
+        if (TextUtils.isEmpty(addressTv.getText())) {
+            return "请选择区域";
+        }
+        if (TextUtils.isEmpty(schoolTv.getText())) {
+            return "请填写孩子的学校或者幼儿园";
+        }
+        return null;
     }
 
     /**
@@ -234,4 +258,12 @@
     public void setAreaString(String areaStr) {
         addressTv.setText(areaStr);
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openMain() {
+        startActivity(MainActivity_.intent(this).get());
+    }
 }
